The block filter tests do not show that all_of needs every term to hold. The only all_of case has two terms that are both true for stone and both false for obsidian, so an all_of that behaved like any_of would still pass. We want coverage of both combining filters on blocks where their terms give different answers, with a failure naming the filter concerned. Malformed input nested in a combining filter, and an inverted filter without its term, should also be checked as decode errors in both codecs. Datapack authors depend on these rules to select blocks.

The block filter test decodes a list of filters and requires each one to be true for stone and false for obsidian. Its all_of entry combines the tag a1:rocks with a hardness range whose max is 2. Stone is in that tag and has hardness 1.5, so both terms are true. Obsidian is outside the tag and has hardness 50, so both terms are false. The two terms never disagree, and that is the gap.

With values, the present all_of entry sees true and true for stone, which gives true under an "and" and also under an "or". It sees false and false for obsidian, which gives false under both. Code that joined the terms the wrong way, or that looked at only one of them, would satisfy the test. The any_of entry is weak too: a1:pebbles matches neither block, so the regex term alone decides the result and a filter that read only its last term would pass.

To tell the joins apart I need blocks on which the tag term and the hardness term differ. Two independent terms have four combinations, so I register four blocks: a1:tuff is tagged and soft, a1:basalt is tagged and hard, a1:clay is untagged and soft, and a1:iron is untagged and hard. Over these blocks in that order, all_of must give true, false, false, false, and any_of must give true, true, true, false. Basalt is the telling block for all_of: its tag term is true and its hardness term is false, so the correct answer is false, while an "or" would give true. Reading only the first term gives true, true, false, false, and reading only the last gives true, false, true, false, so both of those mistakes also show up.

I also want an inverted filter inside each combining filter, because excluding one block from a group is a natural thing to write in a datapack. The tag together with inverted over a1:tuff must accept only basalt. The soft range or inverted over a1:basalt must accept tuff, clay and iron, but not basalt. Iron passes there only through the inverted term, since its hardness of 50 is above the max of 2.

Adding more blocks to the existing test is the obvious alternative, but its entries share one rule: true for stone, false for obsidian. A tagged, hard block would break that rule, and every entry would then need its own expected value, including ones that have nothing to do with combining terms. A separate test keeps the simple table simple. I extend the comment there to explain why its all_of entry is not enough and where the rest is covered.

The new test uses its own block ids and its own tag, a1:quarried. The registry is reached through a static field, so it is probably shared between the tests in the class, and reusing a1:stone or a1:rocks could make the results depend on test order. Each block is also placed at pos before its filter is tested, in case the hardness check reads the world. The JSON text goes to assertEquals as the message, so a failure names the filter as well as the two lists.

The malformed cases stop at the top level today. {"type":"nope"} must fail, but nothing says the same about that object as a term. I add an any_of whose first term is a1:stone and whose second is {"type":"nope"}, so that a codec which silently drops a bad term is caught. I also add {"type":"inverted"} with no term, since there is nothing to invert. The existing assertion already requires an error from both codecs and applies to these inputs unchanged.

I still have to check whether the entity codec knows any_of and inverted at all. The expected result is an error either way: if it does not know them, the type itself is unknown, and if it does, the content is malformed. For that reason I add no valid combining filter for entities here. The header comment gets a matching description, so that it covers the additional test and the nested malformed input.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON codecs of block and entity filters: blocks, entity types and tags are registered
  * under a1 ids, every filter form is parsed with JsonOps, and each result is tested against the
- * registered blocks or an entity. A third test expects malformed input to fail in both codecs.
+ * registered blocks or an entity. A further test checks all_of and any_of on terms that disagree,
+ * and the last one expects malformed input, nested or not, to fail in both codecs.
  */
 package me.jalmebex.tacztweaks
 
@@ -30,7 +31,8 @@
         // Every entry must parse, since get() throws on a failed parse; a1:pebbles names no
         // registered block yet still decodes. Each entry must be true for stone and false for
         // obsidian: for example, inverted over a1:obsidian and the regex a1:s.* both accept only
-        // stone.
+        // stone. Stone is in a1:rocks with hardness 1.5 and obsidian is outside it with hardness 50,
+        // so the terms of all_of agree on both blocks; the next test has terms that disagree.
         val filters = listOf(
             "\"a1:stone\"", "\"a1:rocks\"", """{"type":"block","values":["a1:stone"]}""", """{"type":"block_tag","values":["a1:rocks"]}""",
             """{"type":"all_of","terms":["a1:rocks",{"type":"hardness","range":{"max":2}}]}""", """{"type":"any_of","terms":["a1:pebbles",{"type":"regex_pattern","regex":"a1:s.*"}]}""",
@@ -41,6 +43,36 @@
             // filters.map { expected } makes an expected list of the same length, so a failure
             // shows which filter disagreed.
             assertEquals(filters.map { expected }, filters.map { it.test(world, pos, block.method_9564()) })
+        }
+    }
+
+    @Test
+    fun `all_of and any_of join their terms when the terms disagree`() {
+        fun register(id: String, hardness: Float) =
+            class_2378.method_10230(class_7923.field_41175, class_2960(id), class_2248(hardness))
+        // The four blocks cover every combination of the two terms below: tagged and soft, tagged
+        // and hard, untagged and soft, untagged and hard.
+        val tuff = register("a1:tuff", 1.5f)
+        val basalt = register("a1:basalt", 50f)
+        val clay = register("a1:clay", 1.5f)
+        val iron = register("a1:iron", 50f)
+        class_7923.field_41175.bindTag(class_6862(class_7924.field_41254, class_2960("a1:quarried")), setOf(tuff, basalt))
+        val tagged = "\"a1:quarried\""
+        val soft = """{"type":"hardness","range":{"max":2}}"""
+        // Expected results are in the order tuff, basalt, clay, iron.
+        val cases = listOf(
+            """{"type":"all_of","terms":[$tagged,$soft]}""" to listOf(true, false, false, false),
+            """{"type":"any_of","terms":[$tagged,$soft]}""" to listOf(true, true, true, false),
+            """{"type":"all_of","terms":[$tagged,{"type":"inverted","term":"a1:tuff"}]}""" to listOf(false, true, false, false),
+            """{"type":"any_of","terms":[$soft,{"type":"inverted","term":"a1:basalt"}]}""" to listOf(true, false, true, true)
+        )
+        for ((text, expected) in cases) {
+            val filter = BlockTestable.CODEC.parse(JsonOps.INSTANCE, json(text)).result().get()
+            val results = listOf(tuff, basalt, clay, iron).map { block ->
+                world.method_8501(pos, block.method_9564())
+                filter.test(world, pos, block.method_9564())
+            }
+            assertEquals(expected, results, text)
         }
     }
 
@@ -59,9 +91,11 @@
 
     @Test
     fun `an unknown type or a malformed filter is a decode error`() {
-        for (text in listOf("""{"type":"nope"}""", """{"type":"block","values":"a1:stone"}""", """{"terms":[]}""", "5", "[]"))
+        for (text in listOf("""{"type":"nope"}""", """{"type":"block","values":"a1:stone"}""", """{"terms":[]}""", "5", "[]",
+            """{"type":"any_of","terms":["a1:stone",{"type":"nope"}]}""", """{"type":"inverted"}"""))
             // Each input must fail both codecs: an unknown type, values given as a string, an
-            // object without type, a number and an array.
+            // object without type, a number, an array, an unknown type among the terms of any_of
+            // and an inverted filter without its term.
             assertEquals(true, BlockTestable.CODEC.parse(JsonOps.INSTANCE, json(text)).error().isPresent && EntityTestable.CODEC.parse(JsonOps.INSTANCE, json(text)).error().isPresent)
     }
 }
